The system message records keep their "is new" and "is deleted" markers as raw text, and nothing in the model says how that text should be read. Every screen that shows these messages has to work it out alone. A missing value, padding spaces, an empty string, "true" instead of a number, or plain junk can each be read differently, or can crash a naive comparison. The message model should give one dependable yes/no answer for both markers. Absent or unreadable values should count as "no", and the raw text getters should still work as they do today.

`ListsEntity` stores every field of a system message as a `String`, including the two markers `isnew` and `isdel`. The only way to reach them is `getIsnew()` and `getIsdel()`, which return the text exactly as it was stored. The class comment says outright that callers must parse these themselves and that no accessor converts or checks the text. The records are filled from the server response through a Gson `TypeToken` of `ResponseObject<ArrayList<SystemMsgInfo>>`. Gson writes the fields directly, so whatever the JSON holds, or does not hold, lands in them unchanged.

That leaves the meaning of a flag to each adapter and holder that renders these entities, and there are several of them. The likely pattern is something like comparing the text against "1". That works for the clean case and quietly goes wrong for the rest. A missing key leaves the field null, and `getIsnew().equals("1")` would then throw. A value with padding such as " 1" reads as not new. A boolean-looking "true" reads as not new. An empty string has no agreed meaning at all. The model is the one place that knows these are flags, so it should be the one place that reads them.

I want two derived readers on `ListsEntity`: `isNewMessage()` and `isDeleted()`. Both go through one private static helper that turns flag text into a boolean. The rules are deliberately forgiving on the input side and conservative on the output side. Null, empty or whitespace-only text gives false. Surrounding whitespace is trimmed. The word true in any case gives true. Any whole number other than zero gives true. Zero and anything else unreadable give false. Defaulting to false matters for both flags. A message should not claim to be new, or be treated as deleted, on the strength of a value nobody can interpret.

I considered normalising in the setters instead, for instance storing "0" when null arrives. That does not help here. Gson sets the fields reflectively and never calls the setters, so the stored text would stay raw anyway. It would also change what `getIsnew()` and `getIsdel()` return, and callers rely on those today. Changing the field types to boolean or int is off the table for the same reason: it changes the JSON mapping and the getter signatures. Derived readers next to the raw getters leave everything existing untouched.

For the number check I use `Long.parseLong` inside a try/catch on `NumberFormatException` rather than comparing with a fixed "1". The server probably sends "0" and "1". Accepting any non-zero integer costs nothing and covers a count-like value such as "2". Using `long` rather than `int` means a run of digits too big for `int` still parses instead of falling into the catch. The "true" text lives in a `private static final` constant on `ListsEntity`. Gson skips static fields by default, so adding it does not change what is read from or written to the message JSON. The comment on the constant says so, so nobody later mistakes it for a data field.

Two comments become false and need mending. The file header says all three classes expose fields through plain getters and setters with no checks. That stays true of the getters and setters, but `ListsEntity` now also reads its flags, so the header should say that. The `ListsEntity` Javadoc says no accessor converts the text and callers must parse the fields. That is now wrong for the two flags, so it should point to the new readers and state that the time fields and everything else remain raw text.

Some example values show the difference. With `isnew` set to " 1", `getIsnew()` returns " 1" both before and after, and a caller matching "1" exactly gets false. `isNewMessage()` trims to "1", parses 1, and returns true. With `isdel` absent from the JSON, the field is null. Today a caller calling `equals` on the returned value throws a `NullPointerException`. `isDeleted()` returns false without touching the string. With `isnew` set to "TRUE", the helper matches the constant ignoring case and returns true. With `isnew` set to "1.0" or "yes", parsing fails and the result is false.

A few cases need care. "-1" parses to a non-zero number and reads as true. That is consistent with "non-zero means set", and I state it in the helper's comment rather than special-casing it. `Long.parseLong` accepts a leading plus sign, so "+1" is true as well. A value like "0 " trims to "0" and is false. Nothing is cached: the readers look at the current field value each time, so a later `setIsnew` is reflected immediately.

A test should pin down the whole table on a fresh `ListsEntity`. Null, "", "   ", "0", " 0 ", "1.0", "yes" and "false" give false. "1", " 1 ", "2", "-1", "true" and "True" give true. Both readers should be checked, and `getIsnew()`/`getIsdel()` should still return the exact stored text. It is also worth checking that Gson serialisation of a `ListsEntity` produces the same keys as before, with no entry for the constant.

Nothing outside `ListsEntity` changes. `GzlistEntity` and the outer `SystemMsgInfo` keep their fields and accessors. Existing adapters and holders still compile and get the same values. They can move to the new readers when convenient.

@@ -2,7 +2,9 @@
  * Models a paged list of system messages. The outer object holds one GzlistEntity, which holds the
  * current page, the page count and a list of ListsEntity records. All three classes expose private
  * fields through plain getters and setters with no checks, so every reference starts null and
- * every int starts 0 until set. Both nested classes are static, so each can be created on its own,
+ * every int starts 0 until set. ListsEntity additionally reads its isnew and isdel text as
+ * booleans, treating missing or unreadable values as false. Both nested classes are static, so
+ * each can be created on its own,
  * unlike the inner classes used in other model types here.
  */
 package com.teldarel.paodingche.model;
@@ -65,8 +67,11 @@
         }
 
         /**
-         * Every field, including the isnew and isdel flags and both time fields, is a String, so
-         * callers must parse them; no accessor converts or checks the text.
+         * Every field, including the isnew and isdel flags and both time fields, is a String, and
+         * the plain getters return the text unchanged. The two flags can also be read through
+         * isNewMessage and isDeleted, which accept untidy or missing text and answer false when
+         * the value cannot be understood. The time fields and all other text are not converted or
+         * checked, so callers must still parse those themselves.
          */
         public static class ListsEntity {
             private String pmid;
@@ -91,6 +96,12 @@
             //创建时间
             private String createtime;
 
+            /**
+             * Text that the flag readers accept as true besides a non-zero number. Static, so it is
+             * never read from or written to the message JSON.
+             */
+            private static final String FLAG_TRUE_TEXT = "true";
+
  /**
   * Each setter stores its argument as given, null included, and each getter returns it unchanged.
   */
@@ -209,6 +220,43 @@
             public String getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * Reads isnew as a boolean. A missing, blank or unreadable value counts as not new.
+             */
+            public boolean isNewMessage() {
+                return readFlag(isnew);
+            }
+
+            /**
+             * Reads isdel as a boolean. A missing, blank or unreadable value counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return readFlag(isdel);
+            }
+
+            /**
+             * Turns flag text into a boolean. Surrounding whitespace is ignored; any whole number
+             * other than zero, or the word true in any case, gives true; null, empty text, zero and
+             * anything else give false.
+             */
+            private static boolean readFlag(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String text = flag.trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                if (FLAG_TRUE_TEXT.equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(text) != 0L;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
